Tapping dislike on a comment is handled from a fresh server read, but only two cases are covered: the user's like becomes a dislike, or their dislike is withdrawn. If that read shows no vote from the user, for example because the vote was withdrawn on another device after the comment was shown, the tap is silently dropped. The document is then asked to update with nothing in it, and the callback receives the old lists and counts. In that case the tap should record a new dislike, on the server and on screen, as the user expects.

Right now `onComplete` reads the comment and branches on the fresh snapshot. If the user's id is in `getLikedUserList()`, it takes them out of the like list and puts them in the dislike list. It also queues `arrayRemove`/`arrayUnion` and `increment(-1)`/`increment(1)` in `updates`. If the id is in `getDislikedUserList()`, it takes them out of the dislike list and queues the matching decrement. There is no third branch. When the id is in neither list, `updates` stays empty, because it arrives empty from the fragment. `reference.update(updates)` is still called, and `DislikeUpdateCallback` gets the untouched lists and counts.

This case is not only theoretical. The listener exists because the local view can be stale, which is why it rereads the document instead of trusting the adapter. If the vote was withdrawn elsewhere between render and tap, the snapshot shows no vote. The user pressed dislike, so the intent is plain. Doing nothing means a tap with no effect. An update with an empty map is probably rejected or is at best a no-op, so the outcome is unclear either way.

I want a third branch that treats "no vote on the server" as a fresh dislike. It needs the same four effects that the like-to-dislike branch already has on the dislike side: add the id to the local `disLikeList`, raise the local `disLikeCount` by one, queue `arrayUnion` on `dislikedUserList`, and queue `increment(1)` on `c_dislike_count`. Copying those four lines into a new branch would duplicate the dislike half of the switch. So I move them into a small private helper, `addDislike`. It takes the list and the current count, fills `updates`, and returns the new count. Both the switch branch and the new branch call it. That keeps the two in step if the field names or the increment ever change.

I considered handling the empty case by skipping the write and releasing `fragment.busy` directly, the way the failed-read branch does. That avoids a useless update, but the user's tap is still lost. It also leaves the callback unaware that nothing happened. Recording the dislike fixes the actual gap. It also means `updates` is never empty when `reference.update` runs, because the three branches now cover every state of the snapshot.

The callback contract does not change. It still gets `this`, the two lists, and the two counts, and it indexes `fragment.commentList` with `position` as before. The like list and like count pass through unchanged in the new branch, so only the dislike side of the comment moves. The failure path still only clears `fragment.busy`.

Here is an example. The server has 5 likes and 2 dislikes, and the user is in neither list. Today the dislike count stays 2 locally and on the server, and the tap does nothing. With the new branch, the local dislike list gains the user, the local count becomes 3, and the server gets `arrayUnion` plus `increment(1)`, ending at 5 likes and 3 dislikes. In the existing switch case with the same 5 and 2 and the user among the likers, the outcome stays 4 likes and 3 dislikes on the server and 3 dislikes locally. The helper produces exactly the puts and the +1 that the inline lines did.

One edge case: the snapshot lists could be inconsistent, with the user in both lists. The like branch still wins, because it is checked first. That behaviour is unchanged, and the new branch never runs then. Comments need mending as well. The class header says the read decides between only two outcomes, and the inline comment lists only two cases. Both should mention the new dislike so they stay true. The comment about a prior like applying -1 and +1 stays next to the helper call that now performs the +1.

A test should fake a snapshot whose lists lack the user's id. It should assert that `updates` holds `dislikedUserList` and `c_dislike_count` and no like keys. It should also check that the callback receives a dislike list containing the id and a count one higher. The two existing branches should be pinned too: switch gives like count minus one and dislike count plus one, and withdraw gives dislike count minus one. That shows the refactor into the helper changed neither.

@@ -1,7 +1,9 @@
 /*
  * Handles the server reread of a comment when the user taps dislike on a comment they have already
  * voted on. From the fresh snapshot it decides whether the user's like becomes a dislike or their
- * dislike is withdrawn. It fills the shared updates map with array and increment operations and
+ * dislike is withdrawn. If the snapshot shows no vote from the user at all, for instance because it
+ * was withdrawn elsewhere after the comment was shown, the tap is recorded as a new dislike rather
+ * than dropped. It fills the shared updates map with array and increment operations and
  * writes them to the same document. The recomputed lists and counts then go to
  * DislikeUpdateCallback. The fragment's busy flag is set before the read; it is cleared here if
  * the read fails, and otherwise by that callback.
@@ -58,7 +60,8 @@
             long likeCount = commentModel.getC_like_count();
             long disLikeCount = commentModel.getC_dislike_count();
 
-            // An existing like is switched to a dislike; an existing dislike is removed
+            // An existing like is switched to a dislike; an existing dislike is removed; with
+            // neither, a new dislike is added
             if (commentModel.getLikedUserList().contains(fragment.session.getUserId())) {
                 likeCount = AppUtils.removeUserAndDecrement(fragment.session, likeList, likeCount, 1L);
                 updates.put("likedUserList", FieldValue.arrayRemove(fragment.session.getUserId()));
@@ -66,16 +69,17 @@
                 // server ends at 4 likes and 3 dislikes, and the local dislike count also becomes
                 // 3.
                 updates.put("c_like_count", FieldValue.increment(-1));
-                disLikeList.add(fragment.session.getUserId());
-                disLikeCount = disLikeCount + 1;
-                updates.put("dislikedUserList", FieldValue.arrayUnion(fragment.session.getUserId()));
                 // A prior like applies -1 to c_like_count and +1 to c_dislike_count as
                 // server-side increments.
-                updates.put("c_dislike_count", FieldValue.increment(1));
+                disLikeCount = addDislike(disLikeList, disLikeCount);
             } else if (commentModel.getDislikedUserList().contains(fragment.session.getUserId())) {
                 disLikeCount = AppUtils.removeUserAndDecrement(fragment.session, disLikeList, disLikeCount, 1L);
                 updates.put("dislikedUserList", FieldValue.arrayRemove(fragment.session.getUserId()));
                 updates.put("c_dislike_count", FieldValue.increment(-1));
+            } else {
+                // No vote on the server any more, so the tap counts as a fresh dislike and the
+                // like list and count pass through unchanged.
+                disLikeCount = addDislike(disLikeList, disLikeCount);
             }
 
             reference.update(updates)
@@ -85,4 +89,16 @@
             fragment.busy = false;
         }
     }
+
+    /**
+     * Records a dislike by the current user: adds them to the local list, queues the array union
+     * and the server-side +1 on c_dislike_count, and returns the local count raised by one.
+     */
+    private long addDislike(ArrayList<String> disLikeList, long disLikeCount) {
+        String userId = fragment.session.getUserId();
+        disLikeList.add(userId);
+        updates.put("dislikedUserList", FieldValue.arrayUnion(userId));
+        updates.put("c_dislike_count", FieldValue.increment(1));
+        return disLikeCount + 1;
+    }
 }
